In the full-screen image gallery, tapping an image slides the toolbar away, and the position subtitle goes with it. Swiping still updates the subtitle, but off screen, so a user who has hidden the toolbar cannot tell which image they are on without tapping again.

When the toolbar is hidden and the user moves to another image, please show the toolbar briefly so the new position can be read, then hide it again by itself about a second and a half after the pager comes to rest. A toolbar the user has left visible must stay put, and tapping must toggle as it does now.

The gallery keeps the pager and imageIndex in step: onPageSelected writes the new position into viewModel.imageIndex, and every later imageIndex change, including one from a swipe, rewrites the subtitle. Separately, onImageClicked moves ll_toolbar_layout up by its own height when translationY is 0, and back to 0 otherwise. The subtitle belongs to the toolbar, which probably sits inside that layout. Once the layout is moved up, the subtitle is still rewritten correctly, but nobody can see it.

The cause is that nothing connects the page callback with the toolbar's position. onPageSelected only sets imageIndex, and onPageScrollStateChanged is an empty override. There is also no record of whether the user wants the toolbar hidden, because the only source of that information is translationY itself. That is enough for a plain toggle, but it is not enough here: while the toolbar is shown temporarily, translationY is 0 even though the user's last choice was to hide it.

So I keep the user's choice in a boolean, toolbarHidden, which only a tap changes. When a page is selected and toolbarHidden is true, the toolbar slides in, and a delayed Runnable slides it out again. If toolbarHidden is false, the page callback leaves the toolbar alone, so a visible toolbar behaves as it does today. Both the tap and the temporary display need the same animation, so I move it into slideToolbar with a hide argument, and the formula for the distance stays the same.

The simplest alternative is to start the delay directly in onPageSelected. However, ViewPager2 reports the selection while the page is still settling, and a user who starts the next drag shortly afterwards could see the toolbar slide away in the middle of that drag and come back on the next selection. The scroll state callback is already overridden, so I use it instead. Every state change cancels a pending hide, and only SCROLL_STATE_IDLE schedules a new one. The 1500 milliseconds therefore count from the moment the pager rests, and quick swiping keeps the toolbar in view throughout.

Another option is a separate position label drawn over the image, but that needs a layout change and a third place to format the position. Reusing the toolbar keeps a single subtitle and stays within this class. I also decide against showing the toolbar as soon as a drag begins, because a drag that falls back to the same image has no new position to announce.

Take a toolbar layout that is 168 pixels high and a gallery of 5 images, with the user on index 1. Today a tap animates translationY to -168, a swipe sets imageIndex to 2, and translationY stays at -168, so the updated subtitle is never seen. With the new behaviour the tap also sets toolbarHidden to true. The swipe to index 2 animates translationY to 0, the pager becomes idle, and 1500 milliseconds later translationY animates back to -168. If the user never tapped, toolbarHidden is false and translationY stays at 0 during the swipe, both before and after.

Taps during the temporary display need care. I keep the present rule that a translationY of exactly 0 means shown and anything else means hidden. A tap while the toolbar is fully in view therefore hides it at once, and a tap while it is still sliding brings it to 0 and sets toolbarHidden to false, so it stays. In both cases onImageClicked first removes the pending Runnable, since otherwise a toolbar the user has just asked to keep could slide away moments later. An idle event that arrives after such a tap schedules nothing, because toolbarHidden is then false.

A few smaller cases follow from this. When a hidden toolbar is already off screen and a drag returns to the same image, the idle event schedules a hide that animates from -168 to -168, which is harmless. The initial setCurrentItem runs before the callback is registered, and toolbarHidden starts as false, so opening the gallery shows nothing new. The choice lives only in the activity instance, so a recreated activity starts with toolbarHidden false and a toolbar that has not been moved, and the two agree.

A delayed Runnable holds the activity through its enclosing instance, so I remove it in onDestroy instead of letting it run against a finished screen. I don't cancel it in onStop, because the toolbar would then still be showing when the user returned, although their choice was to hide it. ReferenceImagesActivity and TasklistActivity open this screen with a plain Intent for FullScreenActivity, and nothing about that changes for them. The comment at the top of the file describes only the tap toggle as a way of moving the toolbar, so it needs a sentence about the temporary display.

A test should hide the toolbar with a tap, swipe once, and check that translationY reaches 0 and then returns to minus the layout height after the delay. A second case should swipe with the toolbar never hidden and check that it remains at 0. A third should tap while the toolbar is sliding in and check that it is still at 0 well after 1500 milliseconds. It is also worth checking by hand that two quick swipes do not make the toolbar flicker between pages.

@@ -4,6 +4,8 @@
  * step: the pager starts at imageIndex, each selected page writes back into imageIndex, and a
  * property-change callback on imageIndex rewrites the subtitle. Each page is a
  * FullScreenImageFragment that receives onImageClicked, so tapping an image toggles the toolbar.
+ * While the toolbar is hidden, moving to another page shows it briefly so that the new position
+ * can be read.
  */
 package com.zalrero.retailexecution.ui.activity
 
@@ -25,6 +27,16 @@
 import com.zalrero.retailexecution.util.extension.localize
 
 class FullScreenActivity : BaseActivity<FullScreenViewModel, FullScreenBinding>(R.layout.activity_full_screen), Navigator {
+    private val toolbarLayout: LinearLayout
+        get() = findViewById(R.id.ll_toolbar_layout)
+
+    // The user's last choice by tapping. It stays true while the toolbar is only shown briefly
+    // after a page change, so translationY alone cannot replace it.
+    private var toolbarHidden = false
+
+    // Ends the brief display after a page change; only scheduled while toolbarHidden is true.
+    private val endToolbarPeek = Runnable { slideToolbar(hide = true) }
+
     /**
      * The callback is attached at construction, so every later imageIndex change, including ones
      * from swipes, rewrites the subtitle. It passes the one-based position and the path count to
@@ -41,12 +53,18 @@
         })
     }
 
-    // Slides the toolbar out of view, or back in if it is hidden
+    // Slides the toolbar out of view, or back in if it is hidden, and remembers the choice
     private fun onImageClicked() {
-            val toolbarLayout = findViewById<LinearLayout>(R.id.ll_toolbar_layout)
-            // Moving up by the full height hides the layout. Any non-zero translationY, even
-            // partway through an animation, counts as hidden and animates back to 0.
-            toolbarLayout.animate().translationY(if (toolbarLayout.translationY == 0f) -1f * toolbarLayout.height else 0f)
+        toolbarLayout.removeCallbacks(endToolbarPeek)
+        // Any non-zero translationY, even partway through an animation, counts as hidden and
+        // animates back to 0. A fully shown toolbar is hidden at once, also after a page change.
+        toolbarHidden = toolbarLayout.translationY == 0f
+        slideToolbar(toolbarHidden)
+    }
+
+    // Moving up by the full height hides the layout.
+    private fun slideToolbar(hide: Boolean) {
+        toolbarLayout.animate().translationY(if (hide) -1f * toolbarLayout.height else 0f)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +78,18 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     viewModel.imageIndex.set(position)
+                    if (toolbarHidden) {
+                        slideToolbar(hide = false)
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    // The delay counts from the moment the pager rests, so that the toolbar does
+                    // not slide away in the middle of the next swipe.
+                    toolbarLayout.removeCallbacks(endToolbarPeek)
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && toolbarHidden) {
+                        toolbarLayout.postDelayed(endToolbarPeek, TOOLBAR_PEEK_MS)
+                    }
                 }
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
@@ -81,6 +108,12 @@
     }
 
 
+    override fun onDestroy() {
+        // A pending hide would otherwise hold on to the finished activity.
+        toolbarLayout.removeCallbacks(endToolbarPeek)
+        super.onDestroy()
+    }
+
     /**
      * Builds one fragment per path on demand; FragmentStateAdapter keeps them under the activity's
      * FragmentManager and lifecycle.
@@ -92,4 +125,9 @@
         override fun createFragment(position: Int): Fragment = FullScreenImageFragment.newInstance(imagesPaths[position], clickCallback)
         override fun getItemCount(): Int = imagesPaths.size
     }
+
+    companion object {
+        // How long a hidden toolbar stays in view once the pager rests on a new page
+        private const val TOOLBAR_PEEK_MS = 1500L
+    }
 }
